The custom fee screen is written in a roundabout, Java-like style that hides how little it does. Tapping add and tapping delete run the same host update, yet it is spelled out twice, each time with a type test followed by a cast. The choice between the list and the empty view is scattered over mirrored branches, and the refresh message is recognised by a bare number behind a separate null test. Please bring the fragment to plain, idiomatic Kotlin, with each rule stated once. Behaviour, log text and everything other classes use must stay exactly as they are.

The most awkward part is the child click listener. Its `when` has one branch for `R.id.iv_buy_add` and one for `R.id.iv_buy_delete`, and both bodies are identical: test `activity is SelectorPackageActivity`, cast `activity` to the same type, then call `updateThirdCount(orderCount)` and `updateTotalPrice()` through `also`. A comment even has to say that both branches do the same work. Anyone who changes what the host is told has to remember to change it twice, and nothing in the code would reveal a forgotten branch.

The type test followed by a cast is a Java habit. In Kotlin, `activity` is a property backed by a getter, so the compiler does not smart-cast it after the `is` check, which is presumably why the explicit cast is there. A safe cast expresses the same condition in one step: it gives the host when the type matches and null otherwise. It also reads `activity` once instead of twice, so the object that is tested is certainly the object that is used.

I therefore want one `when` branch that lists both ids and calls a small private function, `updateHostTotals`. The existing comment holds two facts worth keeping: the shared `orderCount` is passed rather than a value from the tapped item, and nothing happens in any other activity. Both belong to the host update itself, so they move to that function. The Chinese remarks that label add and delete merge into one remark on the shared branch.

Inside the function I bind the safe cast to a local `host` and return early when it is null. The tempting shorter form is `(activity as? SelectorPackageActivity)?.run { ... }`, but `run` makes the activity an implicit receiver. If the activity has, or later gains, a member called `orderCount`, the unqualified name would silently resolve to that member instead of the companion property. With a named local there is no such ambiguity, and the two calls read as plainly as they do today.

Take a tap on `iv_buy_add` with `orderCount` equal to 3 inside a `SelectorPackageActivity`. The present code passes the `is` test, casts, calls `updateThirdCount(3)` and then `updateTotalPrice()`. The new code matches the shared branch, gets a non-null `host` and makes the same two calls in the same order. A tap on `iv_buy_delete` gives the same sequence in both forms. With a different host, or with `activity` null, the `is` test fails today and the safe cast gives null afterwards, so neither form calls anything. Any other view id, including the null id of a null view, still matches no branch.

In `setData` the decision is whether the list has entries, but it is written as `mListData.size > 0` followed by two branches that set the same two visibilities in opposite ways. I compute `hasFees` once with `isNotEmpty()` and give each view a single assignment that depends on it. It is then obvious that exactly one of `iv_empty` and `rvCustomFee` is meant to be shown, and neither view can be forgotten in one of the branches.

The call to `setList` must not become unconditional while I do this. Today an empty `mListData` never reaches the adapter, so its previous rows stay in place behind the hidden list. Handing over an empty list would look tidy, but it would change what the adapter holds, and that is a different result from today's. I keep the call behind `hasFees`, after both visibility assignments as now, and keep the comment that explains the empty case.

With two entries in `mListData`, both forms set `iv_empty` to `View.GONE`, set `rvCustomFee` to `View.VISIBLE` and pass the list to `setList`. With no entries, both set `iv_empty` to `View.VISIBLE` and `rvCustomFee` to `View.GONE`, and skip `setList`. The log call at the end runs in either case. Its concatenation with an explicit `toString()` becomes a string template, which calls `toString()` on the same list and so produces the same text.

The subscriber checks `message != null && message.code == 123`. A safe call covers both halves, because `message?.code` is null for a null message and null never equals 123. The number itself says nothing about its meaning, so I give it a name, `CODE_REFRESH`, as a private constant in the companion. A message with code 123 still leads to `setData()`, while a null message or one with code 7 is ignored as before. Whoever posts the message probably writes the literal 123, so the value has to stay the same.

I considered sharing that constant with the posting side. That would mean a public name and changes to other classes, which goes beyond tidying this fragment, so it stays private. The companion's `orderCount` and `mListData` are a different matter: `CustomFeeAdapter` reads both through `CustomFeeFragment`. Their names, types and visibility therefore stay untouched. The subscriber also keeps its name and its `@Subscribe` annotation with `ThreadMode.MAIN`.

The last leftovers are the semicolons after the `register` and `unregister` calls. They have no effect in Kotlin, and they come from the same Java style as the rest, so they go too. The order relative to `super.onCreate` and `super.onDestroy` stays, and the comment about registering before a code-123 message is posted remains accurate.

A test should pin down the behaviour that a rewrite like this could disturb. Add and delete taps should each give exactly one `updateThirdCount` call with the current `orderCount`, followed by one `updateTotalPrice` call, and give none when the host is another activity. A refresh with an empty list after one with entries should show the empty view and leave the adapter's rows alone. Finally, a null message and a message with another code should leave both views as they were.

@@ -34,12 +34,12 @@
         // Registration must happen before any code-123 message is posted, or that refresh is
         // missed; the unregister in onDestroy stops the bus from delivering to a destroyed
         // fragment.
-        EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this)
     }
 
 
@@ -56,25 +56,8 @@
         customFeeAdapter?.setOnChildClickListener(object : ItemChildCallback<Additional> {
             override fun onItemLongClick(view: View?, position: Int, t: Additional?) {
                 when (view?.id) {
-                    R.id.iv_buy_add -> {//自定义费用的添加
-                        // Both branches do the same work and pass the shared orderCount rather
-                        // than a value from the tapped item. Nothing happens when the fragment
-                        // sits in any other activity.
-                        if (activity is SelectorPackageActivity) {
-                            (activity as SelectorPackageActivity).also {
-                                it.updateThirdCount(orderCount)
-                                it.updateTotalPrice()
-                            }
-                        }
-                    }
-                    R.id.iv_buy_delete -> { //自定义费用的删除
-                        if (activity is SelectorPackageActivity) {
-                            (activity as SelectorPackageActivity).also {
-                                it.updateThirdCount(orderCount)
-                                it.updateTotalPrice()
-                            }
-                        }
-                    }
+                    //自定义费用的添加和删除
+                    R.id.iv_buy_add, R.id.iv_buy_delete -> updateHostTotals()
                 }
             }
         })
@@ -88,25 +71,38 @@
          */
         var orderCount = 0
         val mListData = ArrayList<Additional>()
+
+        /** Code of the EventBus message that asks this fragment to show the list again. */
+        private const val CODE_REFRESH = 123
     }
 
 
+    /**
+     * Reports the custom fees to the host, which then recomputes the total price. The count is the
+     * shared orderCount rather than a value from the tapped item. Nothing happens when the
+     * fragment sits in any activity other than SelectorPackageActivity.
+     */
+    private fun updateHostTotals() {
+        val host = activity as? SelectorPackageActivity ?: return
+        host.updateThirdCount(orderCount)
+        host.updateTotalPrice()
+    }
+
     private fun setData() {
+        val hasFees = mListData.isNotEmpty()
+        iv_empty?.visibility = if (hasFees) View.GONE else View.VISIBLE
+        rvCustomFee?.visibility = if (hasFees) View.VISIBLE else View.GONE
         // With an empty list the adapter keeps its previous rows, and only the empty view is
         // shown.
-        if (mListData.size > 0) {
-            iv_empty?.visibility = View.GONE
-            rvCustomFee?.visibility = View.VISIBLE
+        if (hasFees) {
             customFeeAdapter?.setList(mListData)
-         }else{
-            iv_empty?.visibility = View.VISIBLE
-            rvCustomFee?.visibility = View.GONE
         }
-        Logger.logError("list--->自定义费用："+ mListData.toString())
+        Logger.logError("list--->自定义费用：$mListData")
     }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EventBusMessage(message: EventMessage?) {
-        if (message != null && message.code == 123) {
+        if (message?.code == CODE_REFRESH) {
             setData()
         }
     }
